The four Retrofits that can talk to the test server pick it only from the stored SPU_SERVER_INFO value. Starting a run against the test server, or making sure it stays on production, therefore means changing saved preferences before the first Retrofit is built. Let a run make that choice itself through the system property app.server.info: 1 means the test server, 0 means production. It should take precedence over the stored value without altering it, and any other non-empty value should be rejected with a clear error. With the property unset or empty, host selection must stay as it is today, and the local-server redirect must still apply.

Four providers, the ones for the API, Ia, V5 and IaV5 Retrofits, decide between a test host and a production host. Each does it the same way: it fetches the app preferences through the Hilt entry point, reads SPU_SERVER_INFO as an integer with a default of 0, swallows any failure of that read, and then works out a base URL from the number. That stored number is the only input to the decision.

This is awkward for anyone who wants one particular run to use the test server. The value has to be in the preferences before the first of these singletons is built, because each provider reads it once. It also stays there afterwards, so the next run inherits the choice. The reverse case is no better: a device that has 1 stored cannot be started against production without overwriting what is stored.

The class already has a convention for steering a run from outside, which is the system property behind LOCAL_SERVER_PROPERTY. It answers a different question, though. It sends traffic to a server on the same machine, while the need here is to choose between the two real backends. A second property beside it, app.server.info, fits that convention and needs no new wiring through Hilt.

The alternative the code suggests is an extra provider parameter, perhaps a qualified integer for the server choice. That would change signatures that the Hilt factories call with a context and a client, and something else would still have to supply the number. Writing the property's value into the preferences at startup is worse, because it turns a choice for one run into saved state. Reading the property where the host is chosen avoids both.

Adding the property check to each of the four providers would mean four more copies of a rule that is already repeated. I put the rule in one private helper, serverInfo, which returns the number, and a second one, serverUrl, which turns it into a URL given the production address. Each provider then only says which production host it has. The test host is the same in all four, so it becomes a constant.

The existing condition looks more complicated than it is. It asks that serverInfo be null or nonzero, and also non-null, and also equal to 1. Taken together that is simply equality with 1. A stored 0 gives production, a stored 1 gives the test server, and a stored 2 gives production as well. Comparing the number with a named constant for 1 keeps all three results.

Take the API provider with nothing stored and app.server.info set to 1. The present lines never look at the property, so getInt returns 0 and the production URL is chosen. Under the new lines serverInfo returns 1 before it reaches the preferences, and serverUrl picks the test URL. With 1 stored and the property set to 0, the present lines choose the test URL and the new ones choose production. The stored 1 is still there when the run ends.

With the property absent, the path is the one that exists now: entry point, getInt with a default of 0, and 0 again if the read throws. I keep the entry point lookup outside the try, as it is today, so a failure there still surfaces instead of silently selecting production. An empty property counts as unset, which lets a launch script pass a blank variable through without changing anything.

For any other non-empty text I prefer an exception to a fallback. Someone who sets the property to "test" or "2" clearly means to steer the run, and quietly sending that run to production is the outcome they would least want. An IllegalArgumentException naming the property and the offending value makes the mistake obvious when the first of these Retrofits is built. The stored value stays lenient, because tightening it could break an installation that works today. The two sources therefore differ on a number such as 2, and the comments should say so.

The order relative to the local redirect matters. All four providers still pass their chosen base URL through localOr just before building the Retrofit, so when both properties are set the local server wins on scheme, host and port. That is the safer order for tests, since choosing the test backend can never undo a redirect to the local machine. One small consequence is that a malformed app.server.info fails even when a local server is set, because the host is chosen first. I think that is right, as the value is wrong either way.

Timing does not change. The property is read when a provider runs, and these providers are singletons, so it has to be set before the first Retrofit is built, and changing it later does not move an existing one. Two of them built on either side of a property change could end up on different hosts, but the same is already true of a change to the stored value. Caching the answer in a static field would add state to a class that keeps none and would make tests depend on their order.

The provider names, parameters and return types stay as they are, so the factories that call provideApiRetrofit, provideIaApiRetrofit, provideV5ApiRetrofit and provideIaV5ApiRetrofit with a context and a client need nothing new. The context parameter is still needed for the stored value. When the property decides, the preferences are not touched at all, so a test can build one of these Retrofits without a working entry point, provided its client does not need one. The class comment has to change too, because it says these hosts come from the stored value alone.

A test should read baseUrl() from the built Retrofit for each of the four providers, with the local-server property cleared. It should cover the property at 1 with 0 stored, the property at 0 with 1 stored, and the property unset with 0, 1 and 2 stored. API and V5 share one production host while Ia and IaV5 share another, so checking all four guards against passing the wrong production URL to the helper.

Two further cases are worth pinning down. A value such as "2" should throw IllegalArgumentException with the property name in the message, and an empty value should behave exactly like an unset one. With both properties set, the resulting base URL should carry the local server's host and port whichever backend was chosen. Because system properties are shared across the whole process, each test has to restore the previous values when it finishes.

@@ -4,8 +4,9 @@
  * Each service's requests flow from its proxy through its qualified Retrofit, which fixes the base
  * URL, converters and call adapter, and then through its qualified OkHttpClient and that client's
  * interceptors. Every provider is a singleton, so each base URL is fixed the first time a Retrofit
- * is built. The API, Ia, V5 and IaV5 Retrofits choose their host from the stored SPU_SERVER_INFO
- * value, and all hosts can be redirected through localOr. The V5 client rewrites every request
+ * is built. The API, Ia, V5 and IaV5 Retrofits choose their host from SERVER_INFO_PROPERTY when it
+ * is set and otherwise from the stored SPU_SERVER_INFO value, and all hosts can be redirected
+ * through localOr. The V5 client rewrites every request
  * body into a JSON envelope of app, device and mode data.
  */
 package com.melvevex.whowho.di.module;
@@ -90,6 +91,23 @@
     public static final String LOCAL_SERVER_PROPERTY = "app.local.server";
 
     /**
+     * System property that chooses the backend for one run: "1" for the test server, "0" for
+     * production. It takes precedence over the stored SPU_SERVER_INFO value, which it leaves
+     * untouched. Only the Retrofits that have a test server follow it, and it must be set before
+     * the first of them is built. LOCAL_SERVER_PROPERTY still redirects whichever host is chosen.
+     */
+    public static final String SERVER_INFO_PROPERTY = "app.server.info";
+
+    /** Server info that selects the production host of each backend. */
+    private static final int SERVER_INFO_PRODUCTION = 0;
+
+    /** Server info that selects the test server. */
+    private static final int SERVER_INFO_TEST = 1;
+
+    /** The test server, shared by every backend that can be switched to it. */
+    private static final String TEST_SERVER_URL = "https://test.backend.example";
+
+    /**
      * The base URL to use: the given one, or when LOCAL_SERVER_PROPERTY is set, the same URL on the
      * local server (its scheme, host and port; the URL's own path is kept).
      */
@@ -109,6 +127,46 @@
         return HttpUrl.get(baseUrl).newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build().toString();
     }
 
+    /**
+     * The server info in force: the one given by SERVER_INFO_PROPERTY, or when that is unset or
+     * empty, the stored SPU_SERVER_INFO value.
+     *
+     * @throws IllegalArgumentException if the property is set to anything but "0" or "1"
+     */
+    private static int serverInfo(Context context) {
+        String chosen = System.getProperty(SERVER_INFO_PROPERTY);
+        if (chosen != null && !chosen.isEmpty()) {
+            // The preferences are not touched when the property decides.
+            if (String.valueOf(SERVER_INFO_TEST).equals(chosen)) {
+                return SERVER_INFO_TEST;
+            }
+            if (String.valueOf(SERVER_INFO_PRODUCTION).equals(chosen)) {
+                return SERVER_INFO_PRODUCTION;
+            }
+            // A mistyped choice must not quietly send the run to production.
+            throw new IllegalArgumentException(SERVER_INFO_PROPERTY + " must be 0 or 1, but is \"" + chosen + "\"");
+        }
+        // Preferences come through a Hilt entry point on the application context rather than as a
+        // provider parameter.
+        AppSharedPreferences appSharedPreference = EntryPointAccessors.fromApplication(context, PreferenceInterface.class).getAppSharedPreference();
+        try {
+            // getInt returns the default when the key is absent, which selects the production host.
+            return appSharedPreference.getSharedPreferences().getInt("SPU_SERVER_INFO", SERVER_INFO_PRODUCTION);
+        } catch (Throwable th) {
+            // unreadable value: keep the default (production server)
+            return SERVER_INFO_PRODUCTION;
+        }
+    }
+
+    /**
+     * The base URL of a backend that can be switched to the test server: the test server when the
+     * server info is 1, otherwise the given production URL. A stored value other than 0 or 1 also
+     * means production. The result is not yet redirected through localOr.
+     */
+    private static String serverUrl(Context context, String productionUrl) {
+        return serverInfo(context) == SERVER_INFO_TEST ? TEST_SERVER_URL : productionUrl;
+    }
+
     // Each service provider hands its interface to Retrofit.create. The qualifier on the Retrofit
     // parameter decides the host, converters and client the proxy uses.
     @Provides
@@ -196,19 +254,9 @@
     @Singleton
     @ApiRetrofit
     public final Retrofit provideApiRetrofit(@ApplicationContext Context context, OkHttpClient okHttpClient) {
-        // Preferences come through a Hilt entry point on the application context rather than as a
-        // provider parameter. They are read once here, so changing SPU_SERVER_INFO later does not
-        // move this singleton to another host.
-        AppSharedPreferences appSharedPreference = EntryPointAccessors.fromApplication(context, PreferenceInterface.class).getAppSharedPreference();
-        Integer serverInfo = 0;
-        try {
-            // getInt returns 0 when the key is absent, which selects the production host.
-            serverInfo = appSharedPreference.getSharedPreferences().getInt("SPU_SERVER_INFO", 0);
-        } catch (Throwable th) {
-            // unreadable value: keep the default (production server)
-        }
-        // server info 1 selects the test server
-        String baseUrl = (serverInfo == null || serverInfo.intValue() != 0) && serverInfo != null && serverInfo.intValue() == 1 ? "https://test.backend.example" : "https://api.backend.example";
+        // The server info is read once here, so changing SERVER_INFO_PROPERTY or SPU_SERVER_INFO
+        // later does not move this singleton to another host.
+        String baseUrl = serverUrl(context, "https://api.backend.example");
         // Retrofit asks converter factories in the order added, so the response and primitive
         // converters can claim a type before Gson. RxJava2CallAdapterFactory lets service methods
         // return Rx types.
@@ -219,15 +267,8 @@
     @Singleton
     @IaApiRetrofit
     public final Retrofit provideIaApiRetrofit(@ApplicationContext Context context, OkHttpClient okHttpClient) {
-        AppSharedPreferences appSharedPreference = EntryPointAccessors.fromApplication(context, PreferenceInterface.class).getAppSharedPreference();
-        Integer serverInfo = 0;
-        try {
-            serverInfo = appSharedPreference.getSharedPreferences().getInt("SPU_SERVER_INFO", 0);
-        } catch (Throwable th) {
-            // unreadable value: keep the default (production server)
-        }
         // server info 1 selects the test server
-        String baseUrl = (serverInfo == null || serverInfo.intValue() != 0) && serverInfo != null && serverInfo.intValue() == 1 ? "https://test.backend.example" : "https://ia.backend.example";
+        String baseUrl = serverUrl(context, "https://ia.backend.example");
         // No call adapter is added here, unlike the other Retrofits.
         return new Retrofit.Builder().baseUrl(localOr(baseUrl)).client(okHttpClient).addConverterFactory(ResponseConverterFactory.Companion.create()).addConverterFactory(PrimitiveConverterFactory.create()).addConverterFactory(GsonConverterFactory.createDefault()).build();
     }
@@ -236,15 +277,8 @@
     @Singleton
     @V5ApiRetrofit
     public final Retrofit provideV5ApiRetrofit(@ApplicationContext Context context, @V5ApiRetrofit OkHttpClient okHttpClient) {
-        AppSharedPreferences appSharedPreference = EntryPointAccessors.fromApplication(context, PreferenceInterface.class).getAppSharedPreference();
-        Integer serverInfo = 0;
-        try {
-            serverInfo = appSharedPreference.getSharedPreferences().getInt("SPU_SERVER_INFO", 0);
-        } catch (Throwable th) {
-            // unreadable value: keep the default (production server)
-        }
         // server info 1 selects the test server
-        String baseUrl = (serverInfo == null || serverInfo.intValue() != 0) && serverInfo != null && serverInfo.intValue() == 1 ? "https://test.backend.example" : "https://api.backend.example";
+        String baseUrl = serverUrl(context, "https://api.backend.example");
         // Same host choice and converter chain as the API Retrofit; only the client differs.
         return new Retrofit.Builder().baseUrl(localOr(baseUrl)).client(okHttpClient).addConverterFactory(ResponseConverterFactory.Companion.create()).addConverterFactory(PrimitiveConverterFactory.create()).addConverterFactory(GsonConverterFactory.createDefault()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
     }
@@ -253,15 +287,8 @@
     @Singleton
     @IaV5ApiRetrofit
     public final Retrofit provideIaV5ApiRetrofit(@ApplicationContext Context context, @V5ApiRetrofit OkHttpClient okHttpClient) {
-        AppSharedPreferences appSharedPreference = EntryPointAccessors.fromApplication(context, PreferenceInterface.class).getAppSharedPreference();
-        Integer serverInfo = 0;
-        try {
-            serverInfo = appSharedPreference.getSharedPreferences().getInt("SPU_SERVER_INFO", 0);
-        } catch (Throwable th) {
-            // unreadable value: keep the default (production server)
-        }
         // server info 1 selects the test server
-        String baseUrl = (serverInfo == null || serverInfo.intValue() != 0) && serverInfo != null && serverInfo.intValue() == 1 ? "https://test.backend.example" : "https://ia.backend.example";
+        String baseUrl = serverUrl(context, "https://ia.backend.example");
         return new Retrofit.Builder().baseUrl(localOr(baseUrl)).client(okHttpClient).addConverterFactory(ResponseConverterFactory.Companion.create()).addConverterFactory(PrimitiveConverterFactory.create()).addConverterFactory(GsonConverterFactory.createDefault()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
     }
 
